One incomplete or malformed app should not take down the whole dashboard list. Today a status color that cannot be parsed, a missing latest version or a missing icon set throws while the row is being built. A missing version title is shown as the word "null", and an icon that fails to load has no stand-in image. Every app should still get a usable row: a neutral gray dot, only the version text that exists, and a generic app icon. An unreadable color should leave a warning naming the app and the value. Complete apps must look as they do now.

The row-building code trusts every field of the app it is given. It reads the latest version's number, title and color without checking that there is a latest version, reads the icon address straight through the icon set, and passes the color to Color.parseColor with a '#' in front. When any of these is absent or malformed, the result is either an exception or odd text on screen.

The exceptions matter most because of where they happen. getView runs on the main thread while the list lays itself out, so an exception there is not confined to one row; it ends the screen. AppListActivity builds this adapter from a whole list of apps, so one bad entry is enough to hide all the good ones. The data probably comes from a server, which makes an occasional gap realistic enough to plan for.

The color is the clearest case, since the existing comment already says that an unreadable value throws IllegalArgumentException. Take "FFF", a common shorthand: the present line builds "#FFF", and parseColor rejects it because after the '#' it accepts only six or eight hex digits. With the new code the same value is caught, the dot becomes gray, and a warning records "#FFF" with the app's bundle name. A proper value such as "FF0000" still becomes "#FF0000" and still gives red.

A null color behaves much the same way. String concatenation turns it into "#null", which parseColor tries to read as hexadecimal and fails with NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers malformed, empty and absent colors. I keep the catch that narrow on purpose: anything else thrown there would be a programming mistake, and I want it to surface.

Simply skipping setColor on failure would be shorter, but wrong in a list that reuses its rows. The background drawable belongs to a recycled row and would keep the color of whichever app used that row before, so a broken app could show someone else's status. The fallback therefore has to be an actual color that is set every time. Gray reads as "unknown" without suggesting good or bad, although I should check that the real status colors do not already use it.

The description has two separate problems. With no latest version, reading its version number throws a NullPointerException. With a version "2.1" and a null title, nothing throws, but the row reads "2.1 null". After the change the first case gives an empty description and the second gives "2.1", while "2.1" with "Beta" still gives "2.1 Beta". I skip only parts that are null. An empty title keeps today's result, trailing space included, because that is not an error and there is no reason to alter it here.

I considered inventing a phrase such as "no version" for the empty description. User-facing words belong in string resources where they can be translated, and a hard-coded English phrase in the adapter would be a poor precedent. An empty line under a name that is still present is honest enough, and the gray dot already signals that something is unknown.

For icons, the present call dereferences the icon set before Glide is even involved, so a missing set is another NullPointerException. Passing null to load instead lets Glide deal with it: with no separate fallback image configured, it uses the error image for a null model. That means one error setting serves both an app without an icon and an address that fails to download or decode. Today the second case leaves the view with no image at all, since the request options name none.

For that image I use the platform's own default application icon, android.R.drawable.sym_def_app_icon. It is always available, needs no new resource in the project, and says "an app" at a glance. Glide sets an error drawable directly, without running the bitmap transformation, so it will not get the shape that AppUtils.processIcon gives real icons. I accept that difference; the view's size is fixed by its layout params, so the row's layout does not shift.

Another route would be to filter bad apps out before they reach the adapter. That would remove a real app from an administrator's view just because its color has a typo, which is worse than showing it with a gray dot, and it would also mean positions no longer match the caller's list. Handling each gap where the value is displayed keeps every app in place. A blanket try around the whole of getView is no better, because it would leave rows half filled with whatever a recycled view held.

The warning exists because a gray dot alone gives whoever maintains the data nothing to act on. Including the bundle name and the rejected value makes the bad entry easy to find. It can repeat as the row scrolls in and out, but remembering which apps were already reported would add state for little benefit. A missing version or icon set gets no warning, as a newly created app may well have neither yet. One thing I still have to check is that getLatestVersion returns null for an app without versions; if it throws instead, that needs fixing in the model rather than here.

Tests should bind rows and look at the views. Useful cases are a complete app, which pins the text "2.1 Beta" and a red dot for "FF0000"; a color of "FFF" and a null color, both expecting gray; a null title, expecting just "2.1"; and an app with neither version nor icon set, expecting an empty description and no exception. The most valuable one reuses a row: bind a red app, then bind the broken app into the same view, and confirm that the dot is gray rather than still red.

@@ -4,6 +4,10 @@
  * latest version's color. Rows reuse the convertView they are handed, and each row keeps its
  * DashboardAppViewHolder in its tag so the views are looked up only when the row is first
  * inflated. The icon sizes are taken from ApiClient.ScreenSize.width.
+ *
+ * An app with missing or malformed data still gets a row: absent version text is left out, an icon
+ * that is absent or fails to load is replaced by the platform's default app icon, and a status
+ * color that is absent or unreadable is replaced by a neutral one.
  */
 package io.elvizo.core.adapters;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
 import java.util.List;
 
 public final class AppsListAdapter extends ArrayAdapter<DashboardApp> {
+    private static final String TAG = "AppsListAdapter";
+
+    /**
+     * Tint of the status dot when the app has no latest version or its color cannot be read. It is
+     * always set explicitly, because a recycled row still carries the color of its previous app.
+     */
+    private static final int UNKNOWN_STATUS_COLOR = Color.GRAY;
+
     /**
      * getView reads rows from this list by position, and it is the same list that is handed to
      * ArrayAdapter.
@@ -64,13 +77,14 @@
 
         holder.title.setText(dboardApp.bundleName);
         // For example, version "2.1" and title "Beta" are shown as "2.1 Beta".
-        holder.description.setText(dboardApp.getLatestVersion().version + " " + dboardApp.getLatestVersion().title);
+        holder.description.setText(describeLatestVersion(dboardApp));
 
         // The view is one seventh of the screen width, while Glide decodes the image at one
         // eighth; on a screen 1080 px wide that is 154 px and 135 px after integer division.
         holder.appIcon.getLayoutParams().height = ApiClient.ScreenSize.width / 7;
         holder.appIcon.getLayoutParams().width = ApiClient.ScreenSize.width / 7;
-        Glide.with(getContext()).load(dboardApp.icons._120)
+        // Without an icon set null is loaded, and Glide then shows the error image set below.
+        Glide.with(getContext()).load(dboardApp.icons == null ? null : dboardApp.icons._120)
                 .apply(new RequestOptions().
                         transform(new BitmapTransformation() {
                             @Override
@@ -85,17 +99,56 @@
                                 return AppUtils.processIcon(bitmap);
                             }
                         })
-                        .override(ApiClient.ScreenSize.width / 8, ApiClient.ScreenSize.width / 8))
+                        .override(ApiClient.ScreenSize.width / 8, ApiClient.ScreenSize.width / 8)
+                        // Shown as it is; the transformation above is not applied to it.
+                        .error(android.R.drawable.sym_def_app_icon))
                 .into(holder.appIcon);
 
         // mutate() gives this row its own drawable state, so the color set below does not tint
         // other rows that share the same background resource.
         GradientDrawable statusIndicator = (GradientDrawable) holder.statusIndicator.getBackground().mutate();
-        // The stored color has no leading '#'; for example "FF0000" becomes "#FF0000". A value
-        // parseColor cannot read throws IllegalArgumentException.
-        statusIndicator.setColor(Color.parseColor("#" + dboardApp.getLatestVersion().color));
+        statusIndicator.setColor(statusColorOf(dboardApp));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text shown under the app's name, which is empty when there is no latest version.
+     */
+    private static String describeLatestVersion(DashboardApp app) {
+        if (app.getLatestVersion() == null) {
+            return "";
+        }
+        return joinPresent(app.getLatestVersion().version, app.getLatestVersion().title);
+    }
+
+    /**
+     * Joins both parts with a space and leaves out a part that is null, so that version "2.1"
+     * without a title gives "2.1" and not "2.1 null".
+     */
+    private static String joinPresent(Object version, Object title) {
+        if (version == null) {
+            return title == null ? "" : title.toString();
+        }
+        return title == null ? version.toString() : version + " " + title;
+    }
+
+    /**
+     * Returns the color of the latest version, or UNKNOWN_STATUS_COLOR if there is none to read.
+     */
+    private static int statusColorOf(DashboardApp app) {
+        if (app.getLatestVersion() == null) {
+            return UNKNOWN_STATUS_COLOR;
+        }
+        // The stored color has no leading '#'; for example "FF0000" becomes "#FF0000".
+        String color = "#" + app.getLatestVersion().color;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also reached for a null color, which arrives here as "#null".
+            Log.w(TAG, "Unreadable status color \"" + color + "\" for app " + app.bundleName);
+            return UNKNOWN_STATUS_COLOR;
+        }
     }
 
     public static class DashboardAppViewHolder {
